The legal sheets leave uneven blank space when a section is empty. The notice sheet stacks two gaps wherever its body bullets end, keeps a gap under the heading when there are no bullets, and closes with a different amount of blank space depending on its last section. The legal details sheet keeps its full list gap even with no links.

Make each gap depend on content that is really there: 16.dp between bullets and before the footer, 24.dp above a non-empty list. The notice sheet, and the details sheet without links, should end in 16.dp. Populated item lists keep today's spacing.

Both sheet bodies emit their spacers by hand, and the trouble comes from who owns each gap. In the notice sheet every bullet in the body is followed by a 16.dp spacer, including the last one. The footer brings its own 16.dp spacer above itself, and the trailing list brings a 24.dp spacer that is emitted whether or not the list has anything in it. Each rule is sensible alone, but nothing stops two of them from landing next to each other, so the total depends on which sections happen to exist.

Take a notice whose body has two bullets, with a null footer and an empty items list. Today the second bullet is followed by its own 16.dp and then by the unconditional 24.dp, so the sheet ends in 40.dp of nothing. The same notice with two items ends in 16.dp, because the last item trails only its own spacer. A notice with a footer and no items ends in 24.dp. That makes three different bottoms for one sheet, none of them chosen on purpose.

The middle of the sheet has the same fault. With two body bullets and a footer, the space above the footer is 16.dp from the last bullet plus 16.dp from the footer, so 32.dp, while a notice without a body gets 16.dp above the same footer. If the body has a heading but its bullet list is empty, the heading is followed by 24.dp meant for bullets that never come, and a footer then adds its 16.dp, which makes 40.dp between two pieces of text. With bullets, no footer and a populated items list, the two lists sit 40.dp apart instead of the 24.dp that a list gets elsewhere.

The rule I want is that a gap sits above an element and is emitted together with it. The heading, the footer and each list then bring their own space only when they are drawn, and a bullet list puts space between its bullets but not after the last. Doubling becomes impossible, since no element leaves anything behind for the next one to add to. The only exception is the bottom of the sheet, which needs a deliberate gap of its own.

I considered patching the conditions in place, for instance by skipping the 24.dp when items is empty and subtracting the last bullet's 16.dp when a footer follows. That would handle the cases above, but every section would then have to know about its neighbours, and the next optional section would bring the same fault back. Arrangement.spacedBy on a Column is another option, but both functions are ColumnScope extensions, so the Column and its arrangement belong to the caller. A single uniform spacing would not express the difference between 16.dp and 24.dp either.

So I put the spacing into three small private composables: one that emits a gap of a given height, one that draws an optional footer with its gap, and one that draws a list of BulletSpec with gaps only between entries. The two sizes become named values, ElementGap and SectionGap, because 16.dp and 24.dp now carry meaning that the literals did not show. Everything new is private to the file, and the signatures of NoticeSheetContent and LegalDetailsSheetContent stay as they are, so no caller has to change.

The body bullets need a small reshaping to go through the shared list. Today the loop builds a BulletSpec and draws it at once. I turn the loop into a map that yields the specs, and then draw the result in one call, which is what the items parameter already allows because it arrives as a List<BulletSpec>. The mapping of icon, title and content stays as it is, so a bullet with a missing field still gives a spec with null in that place. The map also gives me a list whose emptiness I can ask about before emitting the 24.dp under the heading.

For the bottom of the notice sheet I choose 16.dp, always emitted last. I could have let the sheet end flush with its last element and left the padding to the host, which would be purer. But a populated items list ends in 16.dp today, and the host probably relies on some space there, so dropping it could push the last bullet against the edge of the sheet. Keeping that value means the most ordinary notice does not move, and the other variants converge on it.

Checking that claim with values: a notice without a body and with two items currently emits 24.dp, the first item, 16.dp, the second item and 16.dp. Under the new code it emits the section gap of 24.dp, the first item, an element gap of 16.dp, the second item, and then the closing 16.dp. The sequence is identical. The notice from the first example, two body bullets with no footer and no items, goes from 40.dp at the end to 16.dp. Adding a footer to it gives 16.dp above the footer instead of 32.dp, and 16.dp below it instead of 24.dp.

The legal details sheet shares the footer rule, and there the present code is already right: 16.dp above a footer that exists. What is off is the end, where 24.dp is emitted even when links is empty. I pick the height from the list, the section gap when there are links and the element gap when there are none, so an empty sheet closes in the same 16.dp as a notice. I still pass links to com.bumptech.glide.c_2.k in both cases. Whether that call draws anything for an empty list still has to be checked, and keeping it unconditional means I do not have to assume an answer.

With links present I add no gap below them. The space that the call leaves after its last link is its own business, and I have no basis for claiming that it is missing. That leaves the two sheets slightly asymmetric: the notice sheet always closes with its own gap, while the details sheet does so only when the links are empty. I would rather state that in the comments than guess at a number and shift a sheet that shows no fault in this code.

A body with bullets and a footer will look tighter than before, since the footer now sits as far from the last bullet as the bullets sit from each other. I accept that, because 16.dp is what the footer's own spacer asks for and what it gets when there is no body. If a designer wants a footer to stand further off, that becomes a change to one value in one function, and it would then apply to both sheets alike.

The comments have to follow the code. The file header says that fixed spacers go between the stacked parts, which hides the bottom gap and the conditions. The body comment describes each bullet as followed by 16.dp, and the comment above the items describes the 24.dp as always emitted, so both would be false afterwards. The documentation of the details sheet gains a sentence about the smaller gap for an empty list, since that is the one place where its ending differs from the populated case.

A test should measure distances between neighbouring nodes rather than count spacers. The cases worth pinning are body bullets followed by a footer, body bullets followed directly by items, a heading with an empty bullet list, and the bottom distance of a notice with and without items, which should be 16.dp in every variant. One case should hold a notice with items and no body to its present layout, as the guard against an unintended shift. For the details sheet, an empty links list should give a 16.dp spacer above the links call and a populated one 24.dp.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the legal sheets: a button label that removes letter spacing, a form body,
  * and two sheet bodies. The sheet bodies take already built StyledText and lists. They stack an
- * optional icon, the title, optional sections and a trailing list, with fixed spacers between
- * them. Every link tap in rendered text goes out through the one onClick(String) callback.
+ * optional icon, the title, optional sections and a trailing list. A gap is emitted only together
+ * with the element it belongs to, and a sheet that does not end in links closes with one bottom
+ * gap. Every link tap in rendered text goes out through the one onClick(String) callback.
  */
 package app.legal
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -37,6 +39,12 @@
 import app.theme.AppTheme
 import app.ui.ImageUrl
 import app.ui.StyledText
+
+// The gap between neighbouring elements of a sheet, and the blank space that closes a sheet.
+private val ElementGap = 16.dp
+
+// The wider gap that sets a list of bullets or links apart from the text above it.
+private val SectionGap = 24.dp
 
 @Composable
 fun RowScope.ButtonLabel(
@@ -96,17 +104,17 @@
     // Without one, the title is the first element.
     if (iconUrl != null) {
         com.bumptech.glide.d_2.o(iconUrl, contentDescription = "Icon")
-        Spacer(modifier = Modifier.height(16.dp))
+        SheetGap(ElementGap)
     }
     com.bumptech.glide.c_2.v(title, onClick)
     val body = notice.body
-    // The body section is optional. When present it lays out a 16.dp gap, the heading, a 24.dp
-    // gap, then each bullet followed by 16.dp.
+    // The body section is optional. When present it lays out a 16.dp gap and the heading, then,
+    // if there are any bullets, a 24.dp gap and the bullets. It leaves no gap behind, because
+    // whatever follows brings its own.
     if (body != null) {
-        Spacer(modifier = Modifier.height(16.dp))
+        SheetGap(ElementGap)
         com.bumptech.glide.c_2.u(rememberStyledText(body.heading), onClick)
-        Spacer(modifier = Modifier.height(24.dp))
-        for (bullet in body.bullets.items) {
+        val bullets = body.bullets.items.map { bullet ->
             // Each bullet field maps on its own, so a missing one stays null in the BulletSpec.
             // For example, a bullet with only a title becomes BulletSpec(parsed title, null,
             // null).
@@ -115,26 +123,27 @@
             // already built.
             val bulletTitle = bullet.title?.let { StyledText(parseHtml(it)) }
             val bulletContent = bullet.content?.let { StyledText(parseHtml(it)) }
-            BulletItem(BulletSpec(bulletTitle, bulletContent, icon), onClick)
-            Spacer(modifier = Modifier.height(16.dp))
+            BulletSpec(bulletTitle, bulletContent, icon)
+        }
+        if (bullets.isNotEmpty()) {
+            SheetGap(SectionGap)
+            BulletList(bullets, onClick)
         }
     }
-    if (footer != null) {
-        Spacer(modifier = Modifier.height(16.dp))
-        com.bumptech.glide.c_2.u(footer, onClick)
+    SheetFooter(footer, onClick)
+    // The 24.dp gap belongs to the items, so an empty list emits nothing at all.
+    if (items.isNotEmpty()) {
+        SheetGap(SectionGap)
+        BulletList(items, onClick)
     }
-    // The 24.dp gap is always emitted, so with an empty items list the sheet ends in that gap.
-    // With items, each one trails 16.dp.
-    Spacer(modifier = Modifier.height(24.dp))
-    for (item in items) {
-        BulletItem(item, onClick)
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    // The sheet closes with the same 16.dp whichever section came last.
+    SheetGap(ElementGap)
 }
 
 /**
  * This has the same header and footer layout as NoticeSheetContent but no body section. The
- * untyped links list is passed straight through.
+ * untyped links list is passed straight through. With links the gap above them is 24.dp. Without
+ * any, only the 16.dp bottom gap is emitted.
  */
 @Composable
 fun ColumnScope.LegalDetailsSheetContent(
@@ -147,13 +156,42 @@
     val iconUrl = notice.icon?.url
     if (iconUrl != null) {
         com.bumptech.glide.d_2.o(iconUrl, contentDescription = "legal details icon")
-        Spacer(modifier = Modifier.height(16.dp))
+        SheetGap(ElementGap)
     }
     com.bumptech.glide.c_2.v(title, onClick)
+    SheetFooter(footer, onClick)
+    SheetGap(if (links.isEmpty()) ElementGap else SectionGap)
+    com.bumptech.glide.c_2.k(links, onClick)
+}
+
+/**
+ * Draws the optional footer with the gap above it. A null footer emits neither, so the caller
+ * needs no check of its own.
+ */
+@Composable
+private fun ColumnScope.SheetFooter(footer: StyledText?, onClick: (String) -> Unit) {
     if (footer != null) {
-        Spacer(modifier = Modifier.height(16.dp))
+        SheetGap(ElementGap)
         com.bumptech.glide.c_2.u(footer, onClick)
     }
-    Spacer(modifier = Modifier.height(24.dp))
-    com.bumptech.glide.c_2.k(links, onClick)
 }
+
+/**
+ * Draws the bullets with a gap between each two of them. There is none before the first or after
+ * the last, so the space around the list is up to the caller.
+ */
+@Composable
+private fun ColumnScope.BulletList(bullets: List<BulletSpec>, onClick: (String) -> Unit) {
+    bullets.forEachIndexed { index, bullet ->
+        if (index > 0) {
+            SheetGap(ElementGap)
+        }
+        BulletItem(bullet, onClick)
+    }
+}
+
+/** Vertical blank space of the given height. */
+@Composable
+private fun SheetGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
